When a book fails to load or arrives stale, nothing in the device log shows what the book sync use case was asked for. Its pipelines are built in one place and run later, so a failure at subscription cannot be traced to a book id or to the time given to the pager. Please add diagnostics to both load paths: the ids and time requested, that assembly finished, and which book was involved if the shelf repository is missing. Routine messages should stay silent by default and be switchable on a device. Returned pipelines and thrown exceptions must not change.

Both load methods assemble a chain of sources and hand it back without subscribing. That is convenient for callers but poor for diagnosis: by the time something goes wrong, the method that knew the book id and the pager's time has long returned. Neither method writes anything today, so the device log cannot even confirm that a load was requested.

The time matters more than it first appears. loadBooks reads System.currentTimeMillis() once while assembling and passes the value to store.createBookPager with the id set. If a caller keeps the pipeline and subscribes later, the pager still holds the earlier value. loadBook passes null in the same position. Someone looking into stale or missing results needs to know which form was used and with what value, so I want that in the message and not just the method name.

I log at two points in each method: just before the pager is created and just after the last MappedSource exists. If the first message appears without the second, assembly threw somewhere between them. If both appear and no books follow, the trouble lies after assembly, in the subscription or in a later stage. The second message says outright that the pipeline is not subscribed yet, so nobody reads it as proof that books were loaded.

The alternative the code suggests is to log from inside the stream, in the mapping stages. That would show results, but those stages are built from classes such as BoundCallback that are defined elsewhere, and putting another stage into the chain would alter the very pipeline I am trying to observe. Logging at assembly leaves every source and its arguments as they are. It does not report what the store emits, and I accept that limit.

There is one failure where a message helps directly. loadBook calls repositoryInteractor.getClass(), which serves as a null check and throws a NullPointerException when the repository is missing. The exception gives a location but not the book. I report the id at error level just before that call and then let the call throw as it does now. I do not replace the exception or return early, because callers should keep getting the same failure.

Take a book with id 42 and a clock reading of 1700000000000. At present loadBooks logs nothing. With debug enabled it will log "loadBooks: creating pager for book ids [42] at time 1700000000000" and then "loadBooks: pipeline built for book ids [42], not subscribed yet". For the same book, loadBook will log "loadBook: creating pager for book ids [42] without a time" and its own closing message. With a null repository, the error "loadBook: no shelf repository for book ids [42]" comes before the exception, and the closing message never appears.

The debug messages sit behind Log.isLoggable, which is false for DEBUG unless the tag's level is lowered on the device. Ordinary users therefore get a quiet log and pay only for the level check, since the strings are built inside the guard. The tag is the class name, short enough for the old 23-character limit on tags. I put the property command next to the constant because a switch nobody knows about is of little use. The error message is not behind that guard, since it reports a broken setup and should not wait for someone to enable it. Only ids and the time are written, nothing else from the book.

Both methods need the same two messages, so two small private static helpers keep the wording consistent. One takes the time as a nullable Long, which covers both callers. A null bookInfo still fails where its id is read, ahead of any message, so that case does not change. The header comment says nothing runs until a caller subscribes; I extend it to say that the diagnostics are written while the pipeline is being built. BookListScreenPresenter obtains this class from its services, and the constructor and public methods keep their signatures, so nothing there has to follow.

A test should pin down that debug messages are absent at the default level and present once the tag is enabled, that loadBooks reports the same time it gives the pager, and that loadBook reports no time. Another should build with a null repository and check for both the error message and the NullPointerException. Because android.util.Log is a platform class, plain JVM tests of this class will probably need a shadowed or stubbed version of it; whether the existing test setup provides one still has to be checked.

@@ -4,17 +4,23 @@
  * through two BookSyncMapper stages, and ends with a step bound to the id set. loadBook combines a
  * pager for the book, created with no time, with a one-shot query of the shelf repository. It then
  * finishes with a step bound to the book. Both return the pipeline without subscribing, so nothing
- * runs until a caller subscribes.
+ * runs until a caller subscribes. The log messages here are written while a pipeline is being
+ * built, so they tell what was asked for and not what was loaded.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class BookSyncUseCase {
+
+    // Debug messages are off by default. Turn them on for a device with
+    // "adb shell setprop log.tag.BookSyncUseCase DEBUG".
+    private static final String TAG = "BookSyncUseCase";
 
     public final Context context;
     public final BookLibrary store;
@@ -43,6 +49,7 @@
 
         // The current time in milliseconds is passed to the pager together with the id set.
         final Long currentTime = System.currentTimeMillis();
+        logPagerRequest("loadBooks", bookIdSet, currentTime);
         final FileListSource pagerObservable = store.createBookPager(bookIdSet, currentTime);
         final IndexedFunction mapper = new IndexedFunction(24);
         final TransformedSource pagerMappedObservable = new TransformedSource(pagerObservable, 0, mapper);
@@ -54,14 +61,21 @@
         // The same id set that fed the pager is bound into the last step.
         final BoundCallback mapValuesAction = new BoundCallback(this, 7, bookIdSet);
 
-        return new MappedSource(mapSecondObservable, mapValuesAction, 0);
+        final MappedSource booksPipeline = new MappedSource(mapSecondObservable, mapValuesAction, 0);
+        logPipelineBuilt("loadBooks", bookIdSet);
+        return booksPipeline;
     }
 
     public final MappedSource loadBook(BookInfo bookInfo) {
         final Set<Long> bookId = Collections.singleton(bookInfo.id);
+        logPagerRequest("loadBook", bookId, null);
         // Here the pager gets null where loadBooks passes the current time.
         final FileListSource bookObs = store.createBookPager(bookId, null);
         final ShelfRepositoryHolder repositoryInteractor = repository;
+        if (repositoryInteractor == null) {
+            // The getClass() call below throws in this case, but without naming the book.
+            Log.e(TAG, "loadBook: no shelf repository for book ids " + bookId);
+        }
         repositoryInteractor.getClass();
         final ShelfQueryCallable shelfObs = new ShelfQueryCallable(repositoryInteractor, 1);
         final FileListSource singleShelfObservable = new FileListSource(shelfObs, 2);
@@ -70,6 +84,23 @@
         final ObservableChain booksAndShelfObservable = ObservableChain.combine(bookObs, singleShelfObservable, new IndexedFunction(23));
         final BoundCallback preloadCoversMappedObservable = new BoundCallback(this, 6, bookInfo);
 
-        return new MappedSource(booksAndShelfObservable, preloadCoversMappedObservable, 0);
+        final MappedSource bookPipeline = new MappedSource(booksAndShelfObservable, preloadCoversMappedObservable, 0);
+        logPipelineBuilt("loadBook", bookId);
+        return bookPipeline;
+    }
+
+    // Reports what the pager is asked for. The time is null when the pager is created without one.
+    private static void logPagerRequest(String method, Set<Long> bookIds, Long time) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final String timeText = time == null ? " without a time" : " at time " + time;
+            Log.d(TAG, method + ": creating pager for book ids " + bookIds + timeText);
+        }
+    }
+
+    // Reports that assembly finished. A request without this message means that building it threw.
+    private static void logPipelineBuilt(String method, Set<Long> bookIds) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": pipeline built for book ids " + bookIds + ", not subscribed yet");
+        }
     }
 }
